When loading the location list fails, the resulting error often hides the real cause. An error reply that is empty or not JSON surfaces as a parsing or null failure, and a reply without a body carries the same text as one without data. Each case should give a MessageException whose message says what went wrong, including the HTTP code when the server's error details are unusable. A full download containing a row that cannot be converted must also leave the stored locations in place, where today they are cleared first.

The failure handling for the location response has two weak spots. One is that the error a subscriber receives may describe a side effect and not the cause. The other is that a failure during conversion arrives after the table has already been cleared. Both belong to the same job, which is turning a bad reply into a clear error without damaging what is stored, so I treat them together.

An unsuccessful response goes through ErrorHandler.throwForStatusCode twice in a row with the same code. If the first call returns normally, the second adds nothing. The lines after it do expect that some codes get through, because they go on to parse the error body. I can't tell from here which codes those are, so that needs checking in the handler. Whatever the set is, parseJsonError is where things go wrong for them: it hands body.string() straight to Gson and declares a non-null result, while Gson throws a JsonParseException subtype for malformed text and returns null for an empty string.

Take a 409 that the handler lets through, with an HTML page as its body. Today the missing-body check passes because an error body exists, and then Gson's syntax exception reaches the subscriber, with no mention of 409. With an empty error body the result is a null failure instead. Under the new lines both cases make parseJsonError return null, throwForErrorList is skipped, and the subscriber gets a MessageException reading "Locations request failed with HTTP code 409". A body that parses to an object without an error list ends the same way, since only a non-null error is passed to throwForErrorList.

I keep the status code handler ahead of the error body. Parsing the server's errors first would be tempting, as they are usually more specific, but the handler probably maps some codes to exceptions that other code reacts to, and swapping the order could replace those. So the second call with the same code gives way to the error body, and the bare code is only the last resort. The unsuccessful branch now always ends in a throw, so nothing after it has to think about error bodies, and the missing-body check can look at the body alone.

The two "Response body is null" messages describe different situations. One is a reply with no body at all, thrown as a plain RuntimeException; the other is a reply whose data is null, thrown as a MessageException. I give them separate texts and use MessageException for both, because the file already uses that type for this sort of failure. The first case therefore changes its exception type, which is worth knowing for anyone matching on it. AdService returns the Single from getLocationById as it is, so these errors travel on to whoever subscribes there.

The ordering problem shows with a full download of three rows where the mapper throws on the third. At present the conversion sits inside the insertList argument, after the block that clears the table when lastModified is empty. The old rows are gone, the exception is thrown, and nothing is inserted. By converting into entities before that block, the same exception leaves the table as it was. It could be worse than a one-off loss if a stored date from an earlier download is then still sent, since an unchanged reply would probably leave the list empty; that part I'd still check.

I catch only JsonParseException. An IOException while reading the error body is a genuine connection failure and should keep its own identity. This does not make the replacement atomic either: if insertList itself fails after the clearing, the rows are still lost. Solving that needs a transaction at the DAO level, which is a separate matter.

Tests should pin down an HTML, an empty and an error-less JSON body for a code the handler lets through, each expecting the code in the message. They should also cover a well-formed error list still going to throwForErrorList, a successful reply with no body, one with null data, and a full download with an unconvertible row after which the earlier rows are still there.

@@ -29,6 +29,7 @@
 import com.telvovik.ipivi.util.Language
 import com.telvovik.ipivi.util2.checkResponseBodyCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -201,14 +202,22 @@
         }
     }
 
-    private fun parseJsonError(body: ResponseBody): BaseResponse<BasicError> {
+    /**
+     * Returns null when the body is empty or is not the expected JSON, such as an HTML page, so
+     * that the caller can report the status code instead of a parsing failure.
+     */
+    private fun parseJsonError(body: ResponseBody): BaseResponse<BasicError>? {
         val generic = TypeToken.getParameterized(
             BaseResponse::class.java,
             BasicError::class.java
         ).type
         // The generic type is built with TypeToken because BaseResponse<BasicError> cannot be
         // named as a class literal; string() reads the error body, which can be consumed once.
-        return Gson().fromJson(body.string(), generic)
+        return try {
+            Gson().fromJson<BaseResponse<BasicError>>(body.string(), generic)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -258,27 +267,28 @@
                 ErrorHandler.throwForStatusCode(response.code())
         }
 
+        // Reached only for a code that throwForStatusCode lets through. The server's own error
+        // list is preferred, and the bare code is reported when there is none to use.
         if (!response.isSuccessful) {
-            ErrorHandler.throwForStatusCode(response.code())
-        }
-
-        // A response with neither a body nor an error body is treated as a failure before any
-        // parsing.
-        if (response.body() == null && response.errorBody() == null) {
-            throw RuntimeException("Response body is null")
+            val typedError = response.errorBody()?.let { parseJsonError(it) }
+            typedError?.error?.let { ErrorHandler.throwForErrorList(it) }
+            throw MessageException("Locations request failed with HTTP code ${response.code()}")
+        }
+
+        if (response.body() == null) {
+            throw MessageException("Locations response has no body")
         }
 
         response.body()?.checkResponseBodyCode()
 
-        // An error body, when present, is parsed and thrown as its error list, so the database is
-        // not touched.
-        response.errorBody()?.let {
-            val typedError = parseJsonError(it)
-            ErrorHandler.throwForErrorList(typedError.error)
-        }
-
         val items = response.body()?.data
-            ?: throw MessageException("Response body is null")
+            ?: throw MessageException("Locations response has no data")
+
+        // All rows are converted before the table is touched, so a row that cannot be converted
+        // fails the refresh without losing the stored list.
+        val entities = items.map { dto ->
+            LocationMapper.toEntity(LocationMapper.toLocationModel(dto))
+        }
 
         // Only a full download clears the table. When a Last-Modified was sent, the received rows
         // are inserted alongside the existing ones.
@@ -290,11 +300,7 @@
             }
         }
 
-        locationDao.insertList(
-            items.map { dto ->
-                LocationMapper.toEntity(LocationMapper.toLocationModel(dto))
-            }
-        )
+        locationDao.insertList(entities)
 
         // Without this header nothing is cached, so the next refresh sends an empty value and
         // downloads the full list again.
